Turning chart notification off on a property vector is meant to let a caller batch many edits without each one invalidating the chart. Today, though, whatever changed while notification was off is simply forgotten. When notification is turned back on, listeners never learn that the contents moved on, so a chart can keep drawing stale data unless every caller remembers to invalidate by hand.

Re-enabling notification should report any changes made in the meantime with exactly one invalidation. If nothing changed, it should report nothing. Callers also need a way to check whether such a report is owed, and to drop it on purpose.

Every mutating method of the vector ends in firePropertyChanged. That method returns at once when _notify is false. The flag is set through setChartNotificationEnabled, which only assigns the field. So the intended pattern is to disable, make a burst of changes, then enable. That pattern silently loses the invalidation. Take a vector holding a and b with one listener. The caller disables notification, adds c, swaps indices 0 and 1, and enables again. The listener receives nothing at all, even though the contents are now b, a, c. The hooks fireAdded and fireRemoved still ran, because only firePropertyChanged checks the flag. Subclasses therefore stay consistent while the registered listeners do not.

The cause is that a suppressed call leaves no trace. I want firePropertyChanged to set a _pending field whenever it returns early because notification is off. A real dispatch should clear that field. With the pending flag in place, re-enabling can tell whether something is owed. In the example above, enabling now produces exactly one invalidate call, carrying an EventObject whose source is the vector. A disable followed directly by an enable, with no change in between, still produces nothing, just as today.

I am recording the state in the one place every notification passes through, rather than in each mutator. The mutators already funnel into firePropertyChanged, so a single early return covers add, set, remove, clear, swap, the iterator paths and invalidateChartAttributeEventListeners alike. Sub lists also route through this vector. A sub list's listener calls thisVector.firePropertyChanged(thisVector), so edits through a sub list while the parent is muted become pending on the parent too. Today those edits are dropped.

I considered queuing each suppressed event and replaying it on enable. That defeats the point of batching, and it would hand listeners iterator objects as sources long after those iterators are finished. One invalidation with the vector as source is what listeners actually need, because all they do is invalidate. That is also why the deferred report always uses this as its source, even when the suppressed change came through an iterator.

In setChartNotificationEnabled I remember whether notification was on before the assignment. I fire only when the call really turns notification on and a change is pending. Calling it with true on an already enabled vector therefore never fires. Calling it with false never fires either. Since the flush goes through firePropertyChanged with _notify already true, it clears _pending on the way.

Some callers may mute notification because they will rebuild and invalidate the chart themselves. For them an extra invalidation would be redundant, so I am also adding a query, hasPendingChartNotification, and discardPendingChartNotification, which forgets the owed report before re-enabling. Both are plain accessors on the new field. No existing signature changes, so the subclass in the layout code that overrides fireAdded and fireRemoved, and the visuals that add and remove listeners, keep compiling and behaving as before. The only visible difference is the extra invalidation on re-enable, and that is the point of the change.

clone needs one line. super.clone copies every field, so a clone of a muted vector with a pending change would inherit the flag. It would then fire at its own, freshly copied listeners the first time it is enabled. The copy has made no change since its listener list was built, so I reset _pending on it right after it receives its new EventListenerList. I also extend the comment on _notify so it no longer suggests that suppressed changes simply vanish.

A test should count invalidations. Disabling, adding and re-enabling should give exactly one call, with the vector as source. Disabling and re-enabling with no change should give zero. Calling discardPendingChartNotification before enabling should give zero. An add through subList while the parent is muted should give one call on the parent when it is enabled. A clone taken while a change is pending should fire nothing when enabled.

@@ -24,9 +24,12 @@
 
 	/**
 	 * Only firePropertyChanged checks this flag; fireAdded and fireRemoved still run while
-	 * notification is disabled.
+	 * notification is disabled. A change made while it is disabled is remembered in _pending and
+	 * reported once when notification is enabled again.
 	 */
 	private boolean _notify = true;
+
+	private boolean _pending = false;
 
 	private EventListenerList _listenerList = new EventListenerList();
 
@@ -63,6 +66,8 @@
 		// Without this, the clone would share the original's EventListenerList, and registering a
 		// listener on one would add it to both.
 		vector._listenerList = new EventListenerList();
+		// The copy has not changed since its listeners were attached, so it owes them nothing.
+		vector._pending = false;
 		Object[] listeners = _listenerList.getListenerList();
 		// getListenerList holds class and listener pairs, so the listener sits at the odd slot i *
 		// 2 + 1.
@@ -120,8 +125,13 @@
 
 	// notification
 	protected void firePropertyChanged(Object source) {
-		if (!_notify)
+		if (!_notify) {
+			// Remember the change so that enabling notification reports it.
+			_pending = true;
 			return;
+		}
+
+		_pending = false;
 
 		Object[] listeners = _listenerList.getListenerList();
 
@@ -144,7 +154,27 @@
 	}
 
 	public void setChartNotificationEnabled(boolean n) {
+		boolean wasEnabled = _notify;
+
 		_notify = n;
+
+		// Changes made while notification was off are reported by one invalidation with this
+		// vector as source. Enabling an already enabled vector, or one without changes, fires
+		// nothing.
+		if (n && !wasEnabled && _pending)
+			firePropertyChanged(this);
+	}
+
+	public boolean hasPendingChartNotification() {
+		return _pending;
+	}
+
+	/**
+	 * Forgets changes made while notification was disabled, so that enabling it again does not
+	 * invalidate the listeners.
+	 */
+	public void discardPendingChartNotification() {
+		_pending = false;
 	}
 
 	public void invalidateChartAttributeEventListeners() {
